The parrot's outline shape is written out four times, once per horizontal facing, as seven hand-typed boxes each. The NORTH, WEST and EAST sets are the SOUTH set turned about the block centre, but nothing ties them together. Any change to the model means retyping four mirrored lists, and a slip in one facing would go unnoticed. The shape should come from a single description of the seven boxes, with the other facings derived from it. Every facing must keep exactly the outline it has today.

Today `m_5940_` switches on the state's `FACING` and, in each of four branches, calls `Shapes.m_83124_` on seven literal `m_49796_` boxes. The default branch holds the set that every other branch is derived from. With a horizontal property, that branch is only ever reached for SOUTH. The NORTH branch is those seven boxes turned half a circle around x = z = 8. WEST and EAST are quarter turns of NORTH, as the existing comments say. So there are twenty-eight boxes in the method, but only seven independent ones.

That duplication is the weakness. The comments already record how each set is derived, for example that the default box x 9.5..10.25, z 5.67807..9.67807 becomes x 5.75..6.5, z 6.32193..10.32193 in NORTH. The code does not use that rule; the derivation was done by hand once and frozen into literals. If someone nudges the beak box or the tail box, they must find its counterpart in three other branches. They must also redo `16 −` arithmetic on the right axes and keep min below max. A mistake leaves one facing with a wrong selection outline while the others look fine, and nothing flags it.

I want the seven boxes to live in one place as plain numbers, in the SOUTH orientation the default branch already uses. A static `double[][]` table holds each box as minX, minY, minZ, maxX, maxY, maxZ, in the same sixteenths `m_49796_` takes. A small static helper turns one row into a `VoxelShape` for a given `Direction`. A second helper builds the union of all rows for a facing. `m_5940_` then reduces to looking up the facing and returning that union.

The rotation rules follow from the comments and the existing numbers. NORTH maps x to 16 − x and z to 16 − z. A box's min and max swap under that, so minX becomes 16 − maxX and maxX becomes 16 − minX, and likewise on z. WEST, in terms of SOUTH coordinates, sets x to 16 − z and z to x. So minX is 16 − maxZ, maxX is 16 − minZ, and the z range is the old x range unchanged. EAST sets x to z and z to 16 − x, so the x range is the old z range, minZ is 16 − maxX and maxZ is 16 − minX. y is never touched, which keeps the highest point at 6.79554 as the header states.

I check these against the literals before trusting them. Take the first SOUTH box (6.5, 0, 7.25, 9.5, 5, 10.25). For NORTH it gives x 6.5..9.5, z 5.75..8.75, which matches the NORTH branch. For WEST it gives x 5.75..8.75, z 6.5..9.5, which matches. For EAST it gives x 7.25..10.25, z 6.5..9.5, which also matches.

The fifth box (9.5, 1.86104, 5.67807, 10.25, 3.86104, 9.67807) is the one the existing comment uses. For NORTH it yields x 5.75..6.5, z 6.32193..10.32193. For WEST it yields x 6.32193..10.32193, z 9.5..10.25, the fifth WEST box. For EAST it yields x 5.67807..9.67807, z 5.75..6.5, the fifth EAST box. The last box (6.5, 0, 5.25, 9.5, 1, 7.25) becomes z 8.75..10.75 in NORTH, x 8.75..10.75 in WEST and x 5.25..7.25 in EAST, again as typed today.

I considered keeping the switch in `m_5940_` with a short helper call in each branch. That would still spell out the seven boxes once per branch, so the duplication stays, just shorter. Putting the switch inside the per-box helper means the table is the only place a box is described. The `default` label stays there for SOUTH and anything else non-NORTH/WEST/EAST, as in today's method, so every path returns a shape.

Union order does not matter for the result. I still keep the first row as the first argument and pass the remaining six as the varargs array. That is the same `Shapes.m_83124_(VoxelShape, VoxelShape...)` call the file already makes, so no new library call is needed. Passing an explicit `VoxelShape[]` to varargs is the same method.

I deliberately build the shape on each call, exactly as now, rather than precomputing it. The current method already constructs a fresh union every time it is asked, so the cost profile stays the same. Storing the results is a separate decision I do not want to fold into this one.

One numeric point needs care. Values like 16 − 9.67807 are now computed in double arithmetic instead of written as 6.32193. The two can differ in the last bit of the double. `m_49796_` divides by 16 anyway, and the comparison that matters for selection and outline is nowhere near that precision. The outlines are the same to within the precision the literals themselves carry. Quarter and half values such as 16 − 10.25 = 5.75 are exact.

Nothing outside the shape changes. `FACING`, the constructor's NORTH default, `m_7926_`, placement, rotation, mirroring, the tooltip, flammability and drops are untouched. The registration that constructs the block with `new ParrotBlock()` keeps working, since the constructor and public members keep their signatures. The new table and helpers are private. `m_5909_` still returns the empty collision shape.

Some comments need updating. The header says `m_5940_` unions seven boxes per FACING value. That stays true, but it should now say the seven boxes are one set turned to each facing. The per-branch derivation comments inside `m_5940_` disappear with the branches. Their content moves into short comments on the cases of the rotation helper, so the explanation of how NORTH, WEST and EAST relate to SOUTH still sits next to the code that implements it.

A test should pin this down. For each of the four horizontal facings, the outline shape from the new code should equal the union of the twenty-eight literals as they stand now, compared box by box after `toAabbs`, allowing for last-bit differences. Every resulting box should have min < max on all three axes. The maximum y should be 6.79554 / 16 for all facings. A rotation check is also worth having: applying `m_6843_` with a clockwise turn to a NORTH state should give the shape the helper builds for the rotated facing.

@@ -1,8 +1,9 @@
 /*
  * Defines a placeable block with a single FACING property that the placement, rotation, mirror and
  * shape methods read or set. The constructor fixes FACING at NORTH to start, and m_7926_ must
- * register the property for those calls. m_5940_ unions seven boxes per FACING value, and the
- * highest reaches y = 6.79554. The tooltip gains two lines, and drops fall back to one copy of the
+ * register the property for those calls. m_5940_ turns one set of seven boxes to each FACING value
+ * and unions them, and the highest reaches y = 6.79554. The tooltip gains two lines, and drops fall
+ * back to one copy of the
  * block when the inherited loot is empty.
  */
 package net.talvanex.afmpafewmoreplushies.block;
@@ -39,6 +40,21 @@
      */
     public static final net.minecraft.world.level.block.state.properties.DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The seven boxes of the model in the SOUTH orientation, each as minX, minY, minZ, maxX, maxY,
+     * maxZ in sixteenths of a block. Every other horizontal facing is derived from these by turning
+     * them around x = z = 8, so this is the only place the boxes are written out.
+     */
+    private static final double[][] SOUTH_BOXES = {
+            {6.5, 0, 7.25, 9.5, 5, 10.25},
+            {6.75, 3.79554, 8.40238, 9.25, 6.79554, 11.40238},
+            {6.75, 5.79554, 11.40238, 9.25, 6.79554, 12.40238},
+            {7.5, 3.79554, 11.40238, 8.5, 5.79554, 12.40238},
+            {9.5, 1.86104, 5.67807, 10.25, 3.86104, 9.67807},
+            {5.75, 1.86104, 5.67807, 6.5, 3.86104, 9.67807},
+            {6.5, 0, 5.25, 9.5, 1, 7.25}
+    };
+
     public ParrotBlock() {
         // The trailing lambda ignores its three arguments and always returns false.
         super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1.0f, 10.0f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -74,35 +90,38 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // The NORTH set is the default set turned half a circle around x = z = 8. For example, the
-        // default box x 9.5..10.25, z 5.67807..9.67807 becomes x 5.75..6.5, z 6.32193..10.32193,
-        // since 16 − 10.25 = 5.75 and 16 − 9.67807 = 6.32193.
-        switch (state.m_61143_(FACING)) {
-            // Any FACING other than NORTH, WEST or EAST lands here, so shape is assigned on every
-            // path.
-            default:
-                shape = Shapes.m_83124_(m_49796_(6.5, 0, 7.25, 9.5, 5, 10.25), m_49796_(6.75, 3.79554, 8.40238, 9.25, 6.79554, 11.40238), m_49796_(6.75, 5.79554, 11.40238, 9.25, 6.79554, 12.40238), m_49796_(7.5, 3.79554, 11.40238, 8.5, 5.79554, 12.40238), m_49796_(9.5, 1.86104, 5.67807, 10.25, 3.86104, 9.67807), m_49796_(5.75, 1.86104, 5.67807, 6.5, 3.86104, 9.67807), m_49796_(6.5, 0,
-                        5.25, 9.5, 1, 7.25));
-                break;
+        // Every facing unions the same seven SOUTH_BOXES, each turned to match FACING.
+        return shapeFor(state.m_61143_(FACING));
+    }
+
+    private static VoxelShape shapeFor(Direction facing) {
+        VoxelShape[] rest = new VoxelShape[SOUTH_BOXES.length - 1];
+        for (int i = 1; i < SOUTH_BOXES.length; i++) {
+            rest[i - 1] = rotateBox(SOUTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(rotateBox(SOUTH_BOXES[0], facing), rest);
+    }
+
+    private static VoxelShape rotateBox(double[] box, Direction facing) {
+        switch (facing) {
+            // NORTH is SOUTH turned half a circle around x = z = 8. For example, the box x
+            // 9.5..10.25, z 5.67807..9.67807 becomes x 5.75..6.5, z 6.32193..10.32193, since
+            // 16 − 10.25 = 5.75 and 16 − 9.67807 = 6.32193.
             case NORTH:
-                shape = Shapes.m_83124_(m_49796_(6.5, 0, 5.75, 9.5, 5, 8.75), m_49796_(6.75, 3.79554, 4.59762, 9.25, 6.79554, 7.59762), m_49796_(6.75, 5.79554, 3.59762, 9.25, 6.79554, 4.59762), m_49796_(7.5, 3.79554, 3.59762, 8.5, 5.79554, 4.59762), m_49796_(5.75, 1.86104, 6.32193, 6.5, 3.86104, 10.32193), m_49796_(9.5, 1.86104, 6.32193, 10.25, 3.86104, 10.32193), m_49796_(6.5, 0,
-                        8.75, 9.5, 1, 10.75));
-                break;
-            // WEST takes x from NORTH's z and sets z to 16 minus NORTH's x. So NORTH x 6.5..9.5, z
-            // 5.75..8.75 becomes x 5.75..8.75, z 6.5..9.5.
+                return m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+            // WEST sets x to 16 minus SOUTH's z and takes z from SOUTH's x. So SOUTH x 6.5..9.5, z
+            // 7.25..10.25 becomes x 5.75..8.75, z 6.5..9.5.
             case WEST:
-                shape = Shapes.m_83124_(m_49796_(5.75, 0, 6.5, 8.75, 5, 9.5), m_49796_(4.59762, 3.79554, 6.75, 7.59762, 6.79554, 9.25), m_49796_(3.59762, 5.79554, 6.75, 4.59762, 6.79554, 9.25), m_49796_(3.59762, 3.79554, 7.5, 4.59762, 5.79554, 8.5), m_49796_(6.32193, 1.86104, 9.5, 10.32193, 3.86104, 10.25), m_49796_(6.32193, 1.86104, 5.75, 10.32193, 3.86104, 6.5), m_49796_(8.75, 0, 6.5,
-                        10.75, 1, 9.5));
-                break;
-            // EAST sets x to 16 minus NORTH's z and takes z from NORTH's x. So NORTH z 5.75..8.75
+                return m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+            // EAST takes x from SOUTH's z and sets z to 16 minus SOUTH's x. So SOUTH z 7.25..10.25
             // gives EAST x 7.25..10.25.
             case EAST:
-                shape = Shapes.m_83124_(m_49796_(7.25, 0, 6.5, 10.25, 5, 9.5), m_49796_(8.40238, 3.79554, 6.75, 11.40238, 6.79554, 9.25), m_49796_(11.40238, 5.79554, 6.75, 12.40238, 6.79554, 9.25), m_49796_(11.40238, 3.79554, 7.5, 12.40238, 5.79554, 8.5), m_49796_(5.67807, 1.86104, 5.75, 9.67807, 3.86104, 6.5), m_49796_(5.67807, 1.86104, 9.5, 9.67807, 3.86104, 10.25), m_49796_(5.25, 0, 6.5,
-                        7.25, 1, 9.5));
-                break;
+                return m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+            // Any FACING other than NORTH, WEST or EAST uses the boxes as written, so a shape is
+            // returned on every path.
+            default:
+                return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
         }
-        return shape;
     }
 
     // Block state property
